When a test expects a screen to open and something else happens, the failure is hard to read. No started activity reports "got null". An implicit intent throws a NullPointerException instead of a failed assertion. A failed singleton reset gives a bare reflection error that doesn't say which field failed.

The helper `followNext` takes the next started intent from the shadow of `from` and checks its component class name against the expected type. It folds three different situations into one condition:

- The activity started nothing, so the intent is null.
- It started an implicit intent, such as a view or share intent built around a FileProvider URI. Then `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException before the assertion is ever built.
- It started a different activity. The message then prints the whole intent's `toString`, and the class that actually opened is buried in it.

For example, if an edit screen expected from a patient list was never launched, today's message is "expected com.garvevex.tcmclinic.patient.EditPatientActivity to be started, got null". If an implicit intent was started, the test dies with an NPE pointing into the helper. After the change, the first case names the activity that started nothing. The second says the intent has no component and shows the intent. A wrong target reports just the class name that was started.

I split the checks into separate `if` blocks rather than one long ternary-built message. Each failure reads on its own, and the component is fetched once after the null check. The order of the checks stays the same, and the happy path still builds and sets up the activity exactly as before. Callers only use the returned controller's `get()`, so nothing changes for them.

The private `clear` helper wraps any `ReflectiveOperationException` as `new AssertionError(e)`. That message names neither the class nor the field. If `DatabaseHelper` or `BackupManager` ever renames its `instance` field, every test fails with only "NoSuchFieldException: instance" as the cause. I pass a message naming `type.getName()` and the field, and keep the original exception as the cause with the two-argument `AssertionError` constructor. The FileProvider cache reset in `start` has its own catch, and I leave it as it is. A test that pins this down should start a screen that fires nothing and assert the new message wording.

@@ -47,8 +47,17 @@
     /** Starts, through Robolectric, the activity that {@code from} last started. */
     public static <T extends Activity> ActivityController<T> followNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " to be started, got an intent with no component: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + started);
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -69,7 +78,8 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear the static field " + type.getName() + "." + name
+                    + " between tests", e);
         }
     }
 }
